Adding or deleting a single building in the chosen-buildings list currently makes every row bind again, and each bind also creates a new click listener for the delete button. A one-row change should cost only that row's work, so the selector stays light while the user picks. The stored list must end up the same as today. It is fine if the affected row now animates in or out.

Both the delete handler and `addNewData` change exactly one entry of `mData` and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved, so it has to treat every row as stale and bind all of them again. `onBindViewHolder` makes this dearer than it needs to be, because it allocates a fresh click listener on every call, although the listener does the same thing whichever bean the row shows.

The adapter knows the exact position in both cases, so I can report it: `notifyItemRemoved(pos)` after a delete and `notifyItemInserted(mData.size - 1)` after an append. The listener moves to `onCreateViewHolder`, which leaves the bind with only the name to set. This is safe because the handler already reads `holder.adapterPosition` at click time, so a recycled holder or one shifted by an earlier delete still resolves to its current row. A diffing helper would be the other route, but it would compare lists to rediscover a position that is already at hand.

Precise notifications bring one hazard. The RecyclerView expects its previous row count plus the reported change to equal the new item count, and it can throw when they disagree. `mData` can also change without any notification, through `clearData` or through the list that `getSelectorData` returns. A full refresh tolerates that, but a bare insert does not. I therefore keep `mNotifiedCount`, the size at the adapter's last notification, and compare it with `mData.size` before each change. If they differ, the code falls back to `notifyDataSetChanged()`. The check compares sizes only, so a caller that swaps entries for the same number of others has to notify the adapter itself; whether any caller does so still has to be checked.

Take four buildings and a tap on delete in the second row, so `pos` is 1. Today the list shrinks to three and all three remaining rows bind again, each with a new listener. With the new code `mNotifiedCount` is 4 and matches, so only the removal at 1 is reported and the other three rows keep their bindings and listeners. Now take three buildings, a silent clear, and then one add. The size before the add is 0 while `mNotifiedCount` is 3, so the full refresh runs exactly as it does today and the count becomes 1.

Tests should register an adapter data observer and pin down a single insert at the last index, a single removal at the tapped position, and the full refresh after a silent clear. Another should delete two rows in succession and confirm that the right beans remain. The row animation is the visible difference, assuming the default item animator is in place. I would also check that the dialog does not declare a fixed size on a RecyclerView whose height wraps its content, since a precise insert may then not trigger the remeasure that a full refresh does.

@@ -25,25 +25,33 @@
     private var mData: ArrayList<ClientBean.getbuildidsList.DataBean>
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Size of mData at the adapter's last notification. The list can also change without one,
+     * through clearData or the list getSelectorData returns; a single-row notification would then
+     * be inconsistent, so a differing size calls for a full refresh.
+     */
+    private var mNotifiedCount = data.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_husing_history_view, parent, false)
-
-
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder, not on every bind.
+        holder.delete.setOnClickListener {
+            // The position is read at click time, so earlier deletions or recycling cannot make
+            // this remove the wrong row; the guards skip rows already detached or out of range.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION && pos < mData.size) {
+                val inSync = mData.size == mNotifiedCount
+                mData.removeAt(pos)
+                mNotifiedCount = mData.size
+                if (inSync) notifyItemRemoved(pos) else notifyDataSetChanged()
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.text.text = mData[position].name
-        holder.delete.setOnClickListener {
-            // The position is read at click time rather than at bind time, so earlier deletions
-            // cannot make this remove the wrong row; the guards skip rows already detached or out
-            // of range.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION && pos < mData.size) {
-                mData.removeAt(pos)
-                notifyDataSetChanged()
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -58,8 +66,10 @@
         // sixth new bean only shows a toast and the list stays at 5.
         if (!mData.contains(bean)) {
             if (mData.size < 5) {
+                val inSync = mData.size == mNotifiedCount
                 mData.add(bean)
-                notifyDataSetChanged()
+                mNotifiedCount = mData.size
+                if (inSync) notifyItemInserted(mData.size - 1) else notifyDataSetChanged()
             } else {
                 BToast.show("最多选择5个意向楼盘")
             }
